The user list fragment repeats itself in a few places, and the repeated pieces have already drifted apart in style. The keywords are read from a UserListActivity parent in two places, each with its own condition. The step that hides a row's follow button and marks it followed is written out twice, once for the button tap and once for the follow broadcast. The broadcast handler also checks the list view for null twice. Please simplify this so each piece of logic exists once. Screen text, the requests sent and which row gets updated must stay exactly as they are now.

The fragment has three jobs: it picks the empty-list text, it fetches the user list, and it keeps each row's follow state in step with what the user does. Two of these jobs look at whether the owning activity is a UserListActivity with keywords. The other job flips a row to followed from two entry points. Each of these was written inline where it was needed, so the same idea now appears twice.

For keywords, getDefaultEmptyText tests `parent == null || !(parent instanceof UserListActivity) || ((UserListActivity) parent).getKeywords() == null`. The `parent == null` part adds nothing, because instanceof is already false for null. getData starts with `keywords = null` and sets it only when `listParent instanceof UserListActivity`. Both boil down to the same thing: the parent's keywords if it is a UserListActivity, otherwise null. I will write that as one small static helper that takes the owner as an Object. The two callers pass different fields, `parent` and `listParent`, so the helper must take the owner as a parameter and not read either field itself. That also means I do not have to assume anything about the declared types of those fields. The search empty text still appears exactly when the parent is a UserListActivity with non-null keywords. getData still passes null keywords to api.getUserList for any other list parent.

For the follow state, onClick casts the adapter, calls hideFollowButton(position), sends api.doFollow, then calls updateFollowStatus(position, true). The Receiver does the same two adapter calls back to back. I will move the pair into one method that takes a position. In onClick I will call it just before api.doFollow. The hide and the status update were already both done without waiting for any response, so the comment that the row is marked before any API response stays true. The only difference is that updateFollowStatus now runs just before the doFollow call instead of just after it. That ordering is local UI state only. The arguments to doFollow and the moment it is sent are unchanged.

onClick also calls `map.getString(FollowerAdapter.ID)` twice, once for the null check and once to get the id. I will read it into one final local before the check and use that. The local is declared inside the only case of the switch, which is legal Java and does not affect anything else.

The Receiver first checks `getListView() == null`, then fetches the list again and checks `list == null` a second time. It then loops over the rows, skips rows whose ID is null, and breaks at the first match. I will move the search into a method that returns the first matching position, or -1 when there is no list or no match. That method calls getListView once with a single null check. It compares with `userId.equals(map.getString(FollowerAdapter.ID))`, which is false for a null ID, so skipping rows without an ID still works without a separate continue. onReceive then reduces to reading the extra, finding the position, and calling the shared mark-followed method when the position is not negative.

I am deliberately not extracting a generic "find row, then update" helper that takes a callback. There is only one kind of update, and a plain position-returning search is easier to read and to test. I also leave the early return for a missing userId in onReceive as it is, because the comment there describes that case as not being a follow action.

Some edge cases to keep. Rows with a null ID are never matched, and that stays true. If getItemAtPosition returns null inside the loop, the old code dereferences it and so does the new code, so nothing changes there. getListView is still called inside the receiver as before, so its behaviour when the view is gone is also unchanged. The old comment about "a later row with the same id stays unchanged" moves up to the call site. Returning on the first match keeps that promise.

An example for the receiver: the list has IDs null, "7", "42", "42" and a broadcast arrives with userId "42". Today the loop skips row 0, does not match row 1, matches row 2, hides its button, marks it followed and stops. With the new search, position 2 is returned and the same two adapter calls run on row 2. Row 3 is untouched in both versions. With userId "99" the old loop finishes without touching anything. The new search returns -1 and nothing is marked.

An example for the empty text: with parent a UserListActivity whose getKeywords() is "cat", the old and new conditions both pick txt_empty_search_users. With parent null, the old code takes the first branch of the or and the new helper returns null, so both pick txt_empty_users. With a UserListActivity whose keywords are null, both versions also pick txt_empty_users.

A test should check several things. The first row with a matching id is marked while duplicates and null-id rows are left alone. A tap on the follow button hides the button, sets follow status to true and calls doFollow with the row id and the bundle id. The empty text and the keywords sent with getUserList follow the parent type and its keywords as described above. Nothing outside this fragment needs to change. The activity's call to refresh() does not touch any of these members.

@@ -47,8 +47,7 @@
     {
         // The search empty text is used only when the parent is a UserListActivity with non-null
         // keywords; every other parent gets the plain users text.
-        if (parent == null || !(parent instanceof UserListActivity)
-                || ((UserListActivity) parent).getKeywords() == null)
+        if (keywordsOf(parent) == null)
             // Not under search
             return getString(R.string.txt_empty_users);
         else
@@ -76,11 +75,8 @@
         final boolean getData = super.getData();
         if (getData && listParent != null && listParent.getScopeType() != null)
         {
-            String keywords = null;
             // Other list parents fetch without keywords.
-            if (listParent instanceof UserListActivity)
-                keywords = ((UserListActivity) listParent).getKeywords();
-
+            final String keywords = keywordsOf(listParent);
             api.getUserList(listParent.getScopeType(),
                     listParent.getScopeId(), keywords);
         }
@@ -143,20 +139,53 @@
             switch (id)
             {
                 case R.id.btUserFollow:
-                    if (map.getString(FollowerAdapter.ID) != null)
+                    final String userId = map.getString(FollowerAdapter.ID);
+                    if (userId != null)
                     {
-                        final FollowerAdapter adapter = (FollowerAdapter) getListAdapter();
                         // The button is hidden and the row marked followed before any API
                         // response, so the list reflects the tap at once.
-                        adapter.hideFollowButton(position);
-
-                        String userId = map.getString(FollowerAdapter.ID);
+                        markFollowed(position);
                         // The follow is sent with the current bundle id as a string.
                         api.doFollow(userId, String.valueOf(App.getBundleId()));
-                        adapter.updateFollowStatus(position, true);
                     }
             }
         }
+    }
+
+    /**
+     * Returns the keywords of the given owner when it is a UserListActivity, otherwise null.
+     */
+    private static String keywordsOf(final Object owner)
+    {
+        if (owner instanceof UserListActivity)
+            return ((UserListActivity) owner).getKeywords();
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row whose ID equals userId, or -1 when no row matches or
+     * there is no list. Rows with no ID never match.
+     */
+    private int findUserPosition(@NonNull final String userId)
+    {
+        final ListView list = getListView();
+        if (list == null) return -1;
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            final MultiMap map = (MultiMap) list.getItemAtPosition(i);
+            if (userId.equals(map.getString(FollowerAdapter.ID))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the follow button of the row at position and marks that row followed.
+     */
+    private void markFollowed(final int position)
+    {
+        final FollowerAdapter adapter = (FollowerAdapter) getListAdapter();
+        adapter.hideFollowButton(position);
+        adapter.updateFollowStatus(position, true);
     }
 
     /**
@@ -175,27 +204,10 @@
             if (userID == null)
                 return;
 
-            if (getListView() == null)
-                return;
-            final ListView list = getListView();
-            if (list == null) return;
-            // Try to locate position of followed user, and update its follow status.
-            for (int i = 0; i < list.getCount(); i++) //iterate through the whole list
-            {
-                // Rows with no ID are skipped. The first match is updated and the loop stops, so a
-                // later row with the same id stays unchanged.
-                final MultiMap map = (MultiMap) list.getItemAtPosition(i);
-
-                if (map.getString(FollowerAdapter.ID) == null) continue;
-
-                if (map.getString(FollowerAdapter.ID).equals(userID)) //get follow object from current list and update it
-                {
-                    final FollowerAdapter adapter = (FollowerAdapter) getListAdapter();
-                    adapter.hideFollowButton(i);
-                    adapter.updateFollowStatus(i, true);  //set to true because it is followed
-                    break;
-                }
-            }
+            // Try to locate position of followed user, and update its follow status. Only the
+            // first matching row is updated, so a later row with the same id stays unchanged.
+            final int position = findUserPosition(userID);
+            if (position >= 0) markFollowed(position);
         }
 
     }
